The ad set-up class starts Mobile Ads SDK initialization, but callers cannot tell when that initialization has finished. The completion callback only writes a log line. The private `start` flag is set as soon as set-up begins, so it does not show completion either. Code that should wait for the SDK, such as the first ad load right after launch, has no reliable way to know it is safe to go ahead.

Callers need two things: a way to ask whether initialization has completed, and a way to hand over work that runs once it has. Work handed over after completion should run right away. Existing callers must behave exactly as they do today.

Today the first construction of syronorAdMobInit does three things. It reads the test-mode flag from manifest meta-data, posts a Runnable to the UI thread and, inside that Runnable, sets `start` to true. The Runnable then calls setGDPRAge and starts MobileAds.initialize with an OnInitializationCompleteListener. The listener's onInitializationComplete only logs the status string. Nothing in the class records that initialization finished, and nothing lets anyone react to it.

That leaves a real gap. The only state the class keeps is `start`, and it flips to true at the top of the UI-thread task, before initialize is even called. It is also private, and the test reaches it through reflection. So `start` answers "has set-up been kicked off", not "is the SDK ready". The interstitial and reward subclasses each have a run method that calls setGDPRAge and then checks testModeFlag, while the banner's run method checks testModeFlag first. Those probably go on to load ads without knowing whether the SDK has reported in. A caller that wants to wait has no hook.

I want two public static entry points. One is a query, isInitialized, that returns true once the completion callback has run. The other is runAfterInitialized, which takes a Runnable. Before completion it queues the Runnable. After completion it runs the Runnable immediately. Both are static, like setGDPRAge, because initialization happens once per process and is not tied to whichever instance myInstance currently points to.

I keep `start` exactly as it is. The test reads it by reflection, and its meaning, "set-up has begun and must not run again", is still what stops a second initialize call. The new state goes in a separate static field, `initialized`. I make it volatile so that isInitialized gives a current answer from any thread without taking a lock. The Javadoc on the new field spells out how it differs from `start`, so nobody folds the two together later.

Queued work lives in a static final List<Runnable>, pendingTasks, backed by an ArrayList. That needs java.util.ArrayList and java.util.List imported, which I add below the existing imports. I guard both the list and the `initialized` flip with the class lock. The check in runAfterInitialized and the add to the list then form one step against the completion path, so a task can neither be lost nor run twice. If the check and the add were not atomic, a task could be added just after completion had drained the list. It would then sit there forever.

On the completion side, onInitializationComplete keeps its log line and then calls a private static onSdkInitialized. That method sets `initialized` to true under the lock, copies the pending list, clears it, and leaves the lock before running anything. Running the tasks outside the lock matters. A queued task may well call runAfterInitialized again, or call into code that takes other locks. Holding the class lock while running foreign code would invite deadlocks and needless waiting. Because the flag is already true by the time the tasks run, a nested runAfterInitialized call takes the immediate path instead of queueing into a list that nobody drains again.

Each task runs through a small runTask helper that catches Exception and logs it under the same "initMobileAds" tag the file already uses. Without that, one failing task would throw out of the SDK's completion callback and the later tasks would never run. The file already catches Exception broadly when reading meta-data, so this matches its style. Tasks run in the order they were queued, because the copy preserves the ArrayList order.

Threading is the edge case most worth stating. A queued task runs on whatever thread delivers the completion callback, which is probably the main thread, since the SDK delivers its listeners there. A task registered after completion runs right away on the caller's thread. I document this in the method's Javadoc rather than forcing everything onto the UI thread. Forcing it would need an Activity argument, and the static method has none to offer. Callers from run methods that are already on the UI thread see the same thread either way.

I considered an alternative the code itself suggests: making `start` mean completion by moving `start = true` into the listener. That would be wrong. The constructor checks `!start` to decide whether to set up again. If several constructions happened before the callback fired, each would post its own initialize call. I also considered exposing a listener interface of my own. A plain Runnable is enough, and it adds no new type for callers to learn.

Two concrete cases show the difference. Suppose a subclass is constructed at launch and immediately calls runAfterInitialized with a task that loads a banner. Under the present lines there is nothing to call, and the load happens whenever run executes. Under the new lines the task goes into pendingTasks, `initialized` is false, and the task runs only after onInitializationComplete logs its status. Now suppose the same call is made a minute later, when the callback has long since fired. Under the new lines the task runs at once, and isInitialized returns true. In both cases `start` reads true, just as it does now.

Nothing else in the class changes behaviour. setGDPRAge still reads the stored consent and sets or clears the under-age tag the same way. testModeFlag still returns the manifest value. The existing callers in the banner, interstitial and reward classes compile unchanged and get the same results. I update the class header comment so it mentions that callers can now check completion or queue work behind it. The Javadoc on `start` stays accurate, since it is still set inside the UI-thread task.

A test should reset `initialized` and pendingTasks by reflection, as it already does for `start`. It should then pin down four things. A task registered before completion does not run until onSdkInitialized is invoked, and then runs exactly once. Several queued tasks run in registration order. A task that throws does not stop the ones after it. A task registered after completion runs synchronously, and isInitialized reports true from then on.

@@ -3,6 +3,8 @@
  * configuration. The first construction reads a test-mode flag from the app's manifest meta-data.
  * It then sets the age tag and starts SDK initialization on the UI thread. Later constructions
  * only update myInstance. setGDPRAge is static and is called again before each banner is shown.
+ * Code that must wait for the SDK can ask whether initialization has completed, or hand over work
+ * that runs once it has.
  */
 package game.syronor.kemcoadmob;
 
@@ -17,6 +19,9 @@
 
 import game.syronor.eula2.consentSaveData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class syronorAdMobInit {
 
     /**
@@ -30,6 +35,17 @@
     private static boolean start = false;
     private Activity activity;
     private static boolean testFlag = false;
+
+    /**
+     * Set once the SDK reports that initialization has finished. Unlike start, which is set when
+     * set-up begins, this stays false until the completion callback has run.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Work handed to runAfterInitialized before initialization finished. Guarded by the class lock.
+     */
+    private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
     public syronorAdMobInit(Activity context){
         myInstance = this;
@@ -60,6 +76,7 @@
                         @Override
                         public void onInitializationComplete(InitializationStatus initializationStatus) {
                             Log.d("initMobileAds","initMobileAds setting="+initializationStatus.toString());
+                            onSdkInitialized();
                         }
                     });
 
@@ -71,6 +88,30 @@
 
     public boolean testModeFlag(){
         return testFlag;
+    }
+
+
+    /**
+     * Returns true once the SDK has reported that initialization is complete.
+     */
+    public static boolean isInitialized(){
+        return initialized;
+    }
+
+
+    /**
+     * Runs the task once the SDK has finished initializing. If it already has, the task runs
+     * right away on the calling thread. Otherwise it is queued and runs, in the order queued,
+     * on the thread that delivers the completion callback.
+     */
+    public static void runAfterInitialized(Runnable task){
+        synchronized (syronorAdMobInit.class){
+            if(!initialized){
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        runTask(task);
     }
 
 
@@ -105,4 +146,30 @@
             MobileAds.setRequestConfiguration(configuration);
         }
     }
+
+
+    /**
+     * Marks initialization as complete and runs the queued work outside the lock, so a task may
+     * itself call runAfterInitialized.
+     */
+    private static void onSdkInitialized(){
+        List<Runnable> tasks;
+        synchronized (syronorAdMobInit.class){
+            initialized = true;
+            tasks = new ArrayList<Runnable>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for(Runnable task : tasks){
+            runTask(task);
+        }
+    }
+
+
+    private static void runTask(Runnable task){
+        try {
+            task.run();
+        }catch (Exception e){
+            Log.d("initMobileAds","initMobileAds pending task failed="+e.toString());
+        }
+    }
 }
